The beauty tutorial videos are downloaded straight to the file name that the cache lookup checks, and the lookup only asks whether that file exists. A download that is cancelled when the main screen releases the manager, that fails, or that is cut off by the app being killed probably leaves a truncated video under the final name. From then on it is reported as cached, the broken video is played, and it is never fetched again. Only a fully downloaded video should ever be reported as cached. An interrupted one should simply be fetched again the next time.

Today downloadVideo creates the task with DownloadTask.create(url, path), where path is getCacheDir() plus the video name. That is exactly the string getCachedFilePath builds and tests with onlineFile.exists(). The downloader most likely writes bytes to its target as they arrive, so the final name exists from the first chunk onward. Nothing in this class marks the file as complete. The lookup cannot tell a finished video from a half-written one.

The ways a partial file arises are all in this class or close to it. release calls downloadManager.cancelAll(), and the main activity calls release, so leaving that screen mid-download probably abandons the file where it stands. The fail listener is an empty lambda and cleans up nothing. The process can also be killed at any point. After any of these, the fragment and the purchase dialog ask getCachedFilePath, get a non-null path, and hand it to the video view. They never call download for that name again, so the damage is permanent until the user clears app data.

I fix this at its cause, which is the name the file carries while it is incomplete. The task writes to path plus a temporary suffix, kept in a private TEMP_SUFFIX constant. In the finish listener the temporary file is renamed to the final path, and only then is the callback invoked. getCachedFilePath keeps looking for the final name only. So the final name exists only for a download that reached its finish listener, and the rename on one filesystem is atomic.

I also considered two other fixes. One is to record the expected size or a "done" marker file next to each video. That adds a second piece of state that can fall out of step with the video, and a marker format on storage I would rather not introduce. The other is to make the lookup smarter, for example by trying to probe the MP4. That is far more than this class should do. A temporary name followed by a rename is the usual idiom, and it needs nothing beyond java.io.File, which is already imported.

A stale temporary file from an earlier cancelled or killed run is deleted before the new task is created. This sits after the containsUrl and isRunningUrl checks, so it is only reached when no task for that URL is queued or running, and no live writer should own the file. One thing still has to be checked: whether a task cancelled by cancelAll can still count as running for a moment. If it does, the new request is rejected by the existing check anyway, so the delete cannot race it. The fail listener now deletes the temporary file too, so a failed download leaves nothing behind.

If renameTo fails, the temporary file is deleted and the callback is not invoked. That matches how this class already treats failure, which is silently. Calling back with a path that does not hold the video would make the caller play nothing. On Android, rename replaces an existing target, so a video already present at the final name does not block the move. Callers check the cache before downloading, so that case is rare anyway.

I also tighten the lookup from exists() to isFile() with a non-zero length(). A directory or an empty file under a video name should not count as a cached video. This also catches the simplest kind of leftover that the old code could have produced. It cannot recognise a non-empty truncated file that an earlier version already wrote under the final name. That file stays until it is removed. I accept that, because after this change no new file of that kind can appear.

Take "relight.mp4" as an example, with a download cancelled halfway. Under the present lines, cacheDir + "relight.mp4" exists with half the bytes, and getCachedFilePath returns that path. Under the new lines, only cacheDir + "relight.mp4.download" exists. getCachedFilePath returns null, the caller calls download, the stale ".download" file is deleted, and a fresh task starts. A clean, complete download behaves as before for callers. The finish listener renames "relight.mp4.download" to "relight.mp4" and calls onComplete with cacheDir + "relight.mp4".

One detail callers could notice is that the callback now receives the final path string this class built, rather than path1 from the downloader. path1 would now be the temporary name, so passing it on would hand callers a file that has just been moved away. Before, the two were presumably the same string, so the value callers get for a successful download does not change. The Debug log now prints the final path as well. The class header, the lookup's inline comment and release's comment each describe the download's file handling, so I update them to match.

A test should pin down several things. While a task is pending, getCachedFilePath returns null even though bytes have been written. After the finish listener runs, the final file exists, the temporary one is gone, and the callback receives the final path. After the fail listener runs, no temporary file remains. A pre-existing ".download" file is removed before a new task starts. An empty file under a video name is not reported as cached.

@@ -3,7 +3,8 @@
  * are already there. A caller first asks getCachedFilePath for a file name, where null means the
  * file is absent, and then calls download. download maps the name to its URL, builds the target
  * path in the same directory and hands a task to the single queue owned by the singleton. The
- * callback receives the finished path. release cancels whatever is on that queue, and the
+ * task writes under a temporary name, and the file gets its own name only once it is complete.
+ * The callback receives the finished path. release cancels whatever is on that queue, and the
  * directory path is kept in a static field that is filled on first use.
  */
 package com.elrovio.camera.beauty;
@@ -33,6 +34,11 @@
      * directly.
      */
     private static String cacheDirPath;
+    /**
+     * Appended to the target path while a download is in progress. getCachedFilePath only looks
+     * for the final name, so a file under this name is never reported as cached.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private DownloadTaskQueue downloadManager;
 
     private BeautyVideoManager() {
@@ -104,12 +110,13 @@
      * 查询文件是否下载完成，有缓存直接返回文件路径
      */
     public String getCachedFilePath(@BeautyVideoName String fileName) {
-        // Only existence is tested. For "relight.mp4" this checks cacheDir + "relight.mp4" and
-        // returns that path, or null if no such file exists.
+        // A download is written under a temporary name and only renamed to the final name once it
+        // has finished, so a file under the final name is complete. For "relight.mp4" this checks
+        // cacheDir + "relight.mp4" and returns that path, or null if no such non-empty file exists.
         String onlinePath = getCacheDir() + fileName;
         File onlineFile = new File(onlinePath);
         String path = null;
-        if (onlineFile.exists()) {
+        if (onlineFile.isFile() && onlineFile.length() > 0) {
             path = onlinePath;
         }
         return path;
@@ -135,16 +142,30 @@
             return;
         }
 
+        // The task writes to a temporary file next to the target. A leftover from a download that
+        // was cancelled or interrupted earlier is removed first so the new one starts clean.
+        final String tempPath = path + TEMP_SUFFIX;
+        final File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         DownloadTask task = DownloadTask
-                .create(url, path)
+                .create(url, tempPath)
                 .setFinishListener((t, path1) -> {
+                    // Only a finished download is moved to the name getCachedFilePath looks for.
+                    if (!tempFile.renameTo(new File(path))) {
+                        tempFile.delete();
+                        return;
+                    }
                     if (callback != null) {
-                        Debug.b("yyp", "-path-->" + path1);
-                        callback.onComplete(path1);
+                        Debug.b("yyp", "-path-->" + path);
+                        callback.onComplete(path);
                     }
                 })
                 .setFailListener(t -> {
-
+                    // A failed download must not leave a partial file behind.
+                    tempFile.delete();
                 });
 
         downloadManager.enqueueFirst(task);
@@ -193,6 +214,8 @@
 
     /**
      * Cancels the queued tasks, but the singleton and its queue stay usable for later downloads.
+     * A cancelled download leaves at most a partial file under the temporary name, which is never
+     * reported as cached and is cleared when the same video is requested again.
      */
     public void release() {
         if (downloadManager != null) {
